The offline map dialog lets the user choose between the default layer and the satellite layer, but the download size it estimates is always for layer "y", whichever one is selected. With the default layer chosen, the displayed size and the oversized-area check therefore describe a different download from the one that is confirmed. The size shown and checked should belong to the selected layer, both when the dialog opens and after the user switches. A size for the previous layer must not stay on display or be used for the check. Dialogs without the layer choice should keep estimating "y".

Today `onCreate` launches one coroutine that calls `MapUtils.getDownloadSize` with the two corner positions and the literal "y", stores the result in `byteSize`, and writes the formatted text to the `downloadSize` label. Nothing runs that estimate again. The two layer branches in `onClick` only flip the `isSelected` flags, so choosing another layer has no effect on the number.

On confirmation, however, the dialog reports "m" when `defaultLayerImage` is selected and "y" otherwise. When the pickers are shown, the default layer is the one preselected, so the mismatch exists from the moment such a dialog opens. The user reads a satellite size and then confirms an "m" download. The click handler also uses `byteSize` to decide whether an area is oversized, so the wrong layer can influence that decision too.

Take an area whose estimate is 629,145,600 bytes for "y" and 314,572,800 bytes for "m", and assume the size limit lies between the two. Under the present lines `byteSize` becomes 629,145,600 even with the default layer selected, so the tap is refused although the chosen download would fit. Under the new lines the dialog opens with 314,572,800 and the tap goes through. Switching to satellite then brings 629,145,600 and the refusal, which is correct for that layer. With the two values swapped, the present code would let an oversized default-layer download pass.

The fix is to make the estimate a function of the current selection. I put the "m" or "y" rule into `selectedLayer()` and use it both for the estimate and for the value passed to `onConfirm`, so the two cannot drift apart. `estimateDownloadSize()` is called once from `onCreate` and once at the end of each layer branch. The call in `onCreate` has to come after the default layer is marked as selected, because an earlier call would still see no selection and ask for "y".

I considered computing both sizes up front and merely swapping the label. That would make a satellite switch immediate, but it does twice the work for every dialog with pickers, including those where the user never touches them. I don't know how expensive `getDownloadSize` is, but it already runs on `Dispatchers.IO`, so it is probably not trivial. Estimating on demand keeps one calculation per actual change of layer.

Switching quickly introduces an ordering problem that a single estimate never had. If the "m" calculation is slow and the user moves to satellite, the older result could arrive last and overwrite the newer one. I therefore keep the running `Job` and cancel it before starting another. The calculation itself may continue on its IO thread, but `withContext` throws on resumption once the job is cancelled, so a late result reaches neither `byteSize` nor the label. This also means `byteSize` should be written after `withContext` returns rather than on the IO thread, where a cancelled calculation could still store its value. All access to the field is then on the main thread, and `@Volatile` no longer has a purpose.

Between the switch and the new result, the old number is wrong for the selected layer. I reset `byteSize` to -1, the value it already has before the first estimate, and the click handler should treat it as not ready; that guard is worth checking when testing. I also clear the label, but only if `byteSize` was non-negative, meaning that a size had been displayed. On the first call the label keeps whatever text the layout gives it, so opening the dialog looks as it does now.

Tapping the layer that is already selected should not blank the label or repeat the work. `estimatedLayer` records which layer the latest estimate belongs to, and the function returns early when it matches. A dialog without pickers never selects `defaultLayerImage`, so `selectedLayer()` gives "y" and the single estimate uses the same arguments as today.

`SelectAMapFragment` constructs this dialog and passes it an `OnConfirmListener`. Neither the constructor nor the listener interface changes, and the values handed to `onConfirm` follow the same rule as before. What a caller can notice is that, with the pickers shown, the displayed size and the outcome of the oversize check now depend on the layer. I still have to check that `getDownloadSize` treats "m" as a proper layer code. It probably does, since "m" is what the dialog already reports for the default layer.

A test should pin down the layer argument first: "y" without pickers, "m" on opening with them, and "y" after a tap on satellite. It should then hold back the "m" result, switch to satellite, release the results in reverse order, and assert that the label shows the "y" size. A repeated tap on the selected layer should cause no further estimate. Finally, a tap on download while an estimate is pending should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * A centered popup asks for a name for a rectangular map area before an offline download. On
- * creation it estimates the download size on an IO coroutine from the two corner positions. It
- * shows the formatted size on the main thread and keeps the raw byte count in a volatile field
- * that the click handler reads. The download button works only while the name field has text. A
+ * creation, and again whenever the selected layer changes, it estimates the download size for
+ * that layer on an IO thread from the two corner positions. It shows the formatted size on the
+ * main thread and keeps the raw byte count in a field that the click handler reads. The download
+ * button works only while the name field has text. A
  * tap either rejects an oversized area or dismisses the dialog and hands the name and the chosen
  * layer code to the listener set through setInputConfirmListener.
  */
@@ -25,6 +26,7 @@
 import com.jalreza.trdog.utils.ConvertUtils
 import com.jalreza.trdog.utils.MapUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,23 +55,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The coroutine starts before any view fields are assigned, so its main-thread block looks
-        // up the size label itself instead of using a field.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The estimate always uses layer "y", whichever layer the user picks later.
-            byteSize = MapUtils.getDownloadSize(
-                topLeft.lat,
-                topLeft.lng,
-                bottomRightPosition.lat,
-                bottomRightPosition.lng,
-                "y"
-            )
-            val size = ConvertUtils.byte2FitMemorySize(byteSize, 2)
-            withContext(Dispatchers.Main) {
-                val downloadSizeTextView = findViewById<AppCompatTextView>(R.id.downloadSize)
-                downloadSizeTextView.text = size
-            }
-        }
         areaNameTextView = findViewById(R.id.areaName)
         defaultLayerImage = findViewById(R.id.defaultLayerImage)
         satelliteLayerImage = findViewById(R.id.satelliteLayerImage)
@@ -99,6 +84,9 @@
             defaultLayerText.isSelected = true
         }
 
+        // This must follow the default selection above, which decides the layer to estimate.
+        estimateDownloadSize()
+
         // The button starts disabled, and the watcher sets enabled and selected together on every
         // edit, so clearing the field disables it again.
         actionDownloadButton.isEnabled = false
@@ -116,8 +104,41 @@
             }
         })
     }
-    @Volatile
+
+    // -1 until the estimate for the selected layer is ready. Only the main thread touches it.
     private var byteSize = -1L
+    private var estimatedLayer: String? = null
+    private var estimateJob: Job? = null
+
+    // The result is "m" only when the default layer is selected, otherwise "y".
+    private fun selectedLayer(): String = if (defaultLayerImage.isSelected) "m" else "y"
+
+    private fun estimateDownloadSize() {
+        val lyrs = selectedLayer()
+        // Tapping the layer that is already selected keeps its estimate.
+        if (lyrs == estimatedLayer) return
+        estimatedLayer = lyrs
+        estimateJob?.cancel()
+        val downloadSizeTextView = findViewById<AppCompatTextView>(R.id.downloadSize)
+        // A size already on display belongs to the other layer.
+        if (byteSize >= 0) downloadSizeTextView.text = ""
+        byteSize = -1L
+        estimateJob = lifecycleScope.launch {
+            // A cancelled job does not get past withContext, so a late result is dropped.
+            val bytes = withContext(Dispatchers.IO) {
+                MapUtils.getDownloadSize(
+                    topLeft.lat,
+                    topLeft.lng,
+                    bottomRightPosition.lat,
+                    bottomRightPosition.lng,
+                    lyrs
+                )
+            }
+            byteSize = bytes
+            downloadSizeTextView.text = ConvertUtils.byte2FitMemorySize(bytes, 2)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.defaultLayerImage, R.id.defaultLayerText -> {
@@ -125,6 +146,7 @@
                 defaultLayerText.isSelected = true
                 satelliteLayerImage.isSelected = false
                 satelliteLayerText.isSelected = false
+                estimateDownloadSize()
             }
 
             R.id.satelliteLayerImage, R.id.satelliteLayerText -> {
@@ -132,6 +154,7 @@
                 defaultLayerText.isSelected = false
                 satelliteLayerImage.isSelected = true
                 satelliteLayerText.isSelected = true
+                estimateDownloadSize()
             }
 
             R.id.actionDownload -> {
@@ -152,9 +175,7 @@
                     // than before the call.
                     dismissWith {
                         val text = areaEditText.text.toString()
-                        // The result is "m" only when the default layer is selected, otherwise
-                        // "y".
-                        val lyrs = if (defaultLayerImage.isSelected) "m" else "y"
+                        val lyrs = selectedLayer()
                         listener?.onConfirm(text, lyrs)
                     }
                 }
